On the invite red packet screen, the user's own money info is often known before anything has loaded, yet the big amount and the user's own row wait for server replies. The row can also be wrong. If the list reply arrives before the info reply, the row keeps the older amount, or is missing altogether, while the big amount shows the new one.

Please show the amount and the user's row as soon as money info is known, including when the screen opens, and keep the two in agreement whichever reply comes first.

The screen holds one piece of money info in `moneyInfoResponse` and presents it twice: as the large amount in `tv_money`, and as the first row of the list, built from the saved avatar and name plus that info. The two presentations are driven by different events, and that is the root of the trouble.

At present the large amount is set only when a result of type 20037 arrives, and the user's row is built only when a result of type 20036 arrives. Each handler looks at its own part of the screen. The 20037 branch replaces the field and sets the label, but leaves the list alone, and its comment says the row follows "the next time the list arrives".

`onResume` sends both requests one after the other and its comment accepts that replies may come in either order. So the stale row needs no rare failure, only a list reply that is quicker than the info reply. Nothing corrects it until another list reply arrives, which in practice probably means leaving the screen and coming back.

There is a second gap at opening. Both the main screen and the wallet screen start this activity with a `MoneyInfoResponse`, so the amount is usually in hand from the start. Yet `initView` ends by attaching an adapter over an empty `mList`, without using that info. On a slow connection the user looks at a screen that knows their amount and does not say it.

Take an example. The screen opens with money 5 in the extra, the list reply brings two records, and then the info reply says 8. Under the present lines the list shows three rows with 5 in the first, and afterwards the large amount becomes 8 while the first row still says 5. With the new lines the amount and the own row show 5 at opening, the two records join below it, and the info reply moves both the amount and the row to 8.

The other case is a screen opened without info. Today, if the list comes first, two rows appear and the user's row is left out, since the field is null at that moment. The info reply then fills the large amount, but the list stays at two rows. With the new lines the same info reply rebuilds the list to three rows, with the user on top.

One way out would be to ask for the list only after the info reply has arrived. That fixes the order, but it makes the list slower for everyone and ties it to the success of the info request, which it does not need. It would also do nothing for the opening moment. I prefer to leave both requests as they are and make the drawing independent of the order.

Another way would be to patch the first element of `mList` when info arrives. That requires knowing whether the first element is the user's row or somebody else's record, because the row is left out when there is no info. Rebuilding from two known sources avoids that question. The sources are the current info and the records of the latest list reply, so the records need a field of their own, which I call `receivedRows`. It starts empty, so a rebuild before any list reply gives just the user's row.

The drawing then falls into three small methods. `showRows` clears `mList`, adds the own row if info exists, appends the received records and hands the list to the adapter through the same `setData` call as before. `createOwnRow` fills the bean with the same four values as today. `showMoneyInfo` sets the large amount and then calls `showRows`, so the two presentations cannot drift apart. It returns at once when the info is null, which lets `initView` call it without any condition.

The call in `initView` has to come last, after `mList` and `adapter` have been created, because the rebuild uses both. It also relies on the extra having been read by then. `BaseActivity` probably runs `parseIntent` before `initView`, but that order still has to be checked. If it were the other way round, the call would find null and do nothing, and the screen would simply wait for the info reply as it does now.

The list branch swallows exceptions, and its comment names a null money list as the reason. I keep that, but the order inside matters. Copying the records into a new `ArrayList` throws on null before the field is assigned, so `receivedRows` and `mList` both keep what they had. Today `mList` has already been cleared and given the user's row when `addAll` fails, leaving the activity's list out of step with what the adapter was last given. The count label is still set first, so it updates even when the records are missing.

Moving the row out of that block has one consequence. Building the own row now also happens on the info path and at opening, where nothing is swallowed. The large amount is already formatted there from the same `getMoney` value without any protection, so that value is no new concern on the info reply. Whether an extra without a creation time passes cleanly into the bean should be checked, though I expect it does, and I would not add another silent catch for it.

The visible differences are limited. The user's row can now appear alone before the list reply, or remain alone if the list request fails, which I consider right, since it describes money the user has received and not a record from the list. I leave the count label to the list reply, because that number comes from the server and should not be guessed from the rows. The adapter gets its data more often than before, once at opening when info exists and once per reply, which is cheap for a list like this.

A test should open the screen with info of 5 and check that the amount and a single row are present before any reply. It should then deliver a list of two records followed by info of 8, and again in the reverse order, expecting the same three rows and the same amount both times. A start without info should give two rows after the list and three after the info. A list reply whose records are null should change the count and leave the rows as they were. The comments that describe the old dependence on reply order also have to change, since they would otherwise explain a limitation that no longer exists.

@@ -2,9 +2,11 @@
  * Shows one received money amount, a count and a list of money records, and leads on to
  * InviteHB2Activity. parseIntent takes a MoneyInfoResponse from the "data" extra. Each onResume
  * requests money info (result type 20037) and the money list (result type 20036), and success
- * applies each reply as it arrives. The list is rebuilt with the user's own row first, made from
- * the saved avatar and name and the current moneyInfoResponse. handler1 and setAnim together make
- * the wallet button pulse once a second until onDestroy stops them.
+ * applies each reply as it arrives. The amount and the user's own row are shown from the extra
+ * before any reply. Either reply rebuilds the list with the user's own row first, made from the
+ * saved avatar and name and the current moneyInfoResponse, followed by the latest received records.
+ * handler1 and setAnim together make the wallet button pulse once a second until onDestroy stops
+ * them.
  */
 package com.fenrora.yiduiyuan.module.part4.activity;
 
@@ -42,7 +44,10 @@
 
 public class InviteHBActivity extends BaseActivity implements UserView {
 
+    // The rows on screen: the user's own row, if money info is known, and then receivedRows.
     private ArrayList<MoneyListBean> mList;
+    // The records of the latest 20036 result, without the user's own row. Empty until one arrives.
+    private ArrayList<MoneyListBean> receivedRows = new ArrayList<>();
     private MoneyListAdapter adapter;
 
     private MoneyInfoResponse moneyInfoResponse;
@@ -63,27 +68,16 @@
             case 20036:
                 if (object instanceof MoneyListResponse) {
                     MoneyListResponse moneyListResponse = (MoneyListResponse) object;
-                    // If moneyInfoResponse is null the first row is left out. If the money list is
-                    // null, the exception is swallowed and the adapter is not given new data.
+                    // If the money list is null, the exception is swallowed and the rows already
+                    // on screen stay as they are.
                     try {
                         // The count label is set before the list is rebuilt, so it updates even if
                         // building the rows later throws.
                         tv_count.setText(String.format("已领取%s个", moneyListResponse.getMoneyCount()));
-                        mList.clear();
-                        if (moneyInfoResponse != null) {
-                            // moneyInfoResponse is either the intent extra or the most recent
-                            // 20037 result, whichever was set last. For that reason the user's row
-                            // can hold the newest amount only if the info reply arrived before the
-                            // list reply.
-                            MoneyListBean upBean = new MoneyListBean();
-                            upBean.setAvatar(Preference.getString(this, "avatar"));
-                            upBean.setNickName(Preference.getString(this, "userName"));
-                            upBean.setCreateTime(moneyInfoResponse.getCreateTime());
-                            upBean.setMoney(moneyInfoResponse.getMoney());
-                            mList.add(upBean);
-                        }
-                        mList.addAll(moneyListResponse.getMoneyList());
-                        adapter.setData(mList);
+                        // The copy throws on a null list before the field is assigned, so the
+                        // earlier records are kept in that case.
+                        receivedRows = new ArrayList<>(moneyListResponse.getMoneyList());
+                        showRows();
                     } catch (Exception ignored) {
 
                     }
@@ -91,10 +85,10 @@
                 break;
             case 20037:
                 if (object instanceof MoneyInfoResponse) {
-                    // Replacing the field also changes the data passed on by the wallet button and
-                    // the user's row the next time the list arrives.
+                    // Replacing the field also changes the data passed on by the wallet button. The
+                    // amount and the user's row are both redrawn from it at once.
                     moneyInfoResponse = (MoneyInfoResponse) object;
-                    tv_money.setText(FormatUtil.formatMoney(moneyInfoResponse.getMoney(), "", false));
+                    showMoneyInfo();
                 }
                 break;
         }
@@ -103,6 +97,45 @@
     @Override
     public void failed(String error) {
         ToastUtil.show(this, error);
+    }
+
+    /**
+     * Shows the amount of the current money info and brings the user's own row in line with it.
+     * Does nothing while no money info is known.
+     */
+    private void showMoneyInfo() {
+        if (moneyInfoResponse == null) {
+            return;
+        }
+        tv_money.setText(FormatUtil.formatMoney(moneyInfoResponse.getMoney(), "", false));
+        showRows();
+    }
+
+    /**
+     * Rebuilds the list from the current money info and the latest received records, so the result
+     * does not depend on which of the two arrived first.
+     */
+    private void showRows() {
+        mList.clear();
+        // Without money info the user's own row is left out.
+        if (moneyInfoResponse != null) {
+            mList.add(createOwnRow());
+        }
+        mList.addAll(receivedRows);
+        adapter.setData(mList);
+    }
+
+    /**
+     * Builds the user's own row from the saved avatar and name and the current moneyInfoResponse,
+     * which must not be null here.
+     */
+    private MoneyListBean createOwnRow() {
+        MoneyListBean upBean = new MoneyListBean();
+        upBean.setAvatar(Preference.getString(this, "avatar"));
+        upBean.setNickName(Preference.getString(this, "userName"));
+        upBean.setCreateTime(moneyInfoResponse.getCreateTime());
+        upBean.setMoney(moneyInfoResponse.getMoney());
+        return upBean;
     }
 
     @Override
@@ -184,13 +217,17 @@
         mList = new ArrayList<>();
         adapter = new MoneyListAdapter(this, mList);
         recyclerView.setAdapter(adapter);
+        // Shows what the intent extra already holds, without waiting for a reply. This must come
+        // after mList and adapter are created, because the rows are rebuilt here.
+        showMoneyInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both requests are sent on every resume, so returning to the screen refreshes it. Their
-        // replies may come back in either order.
+        // replies may come back in either order, because each one redraws the rows from the latest
+        // money info and the latest records.
         userPresenter.getMoneyInfo();
         userPresenter.getMoneyList();
     }
